The theme picker fails quietly in several places. If the source image cannot be decoded, if an asset entry turns out to be neither an image nor a folder, or if a saved theme path no longer matches anything, nothing is recorded. `loadPixels` discards its exception entirely. Other failures reach the crash reporter with no context, such as the folder being walked or the tag being clicked.

When a user says "the themes are empty" or "my theme wasn't restored", the platform log should show what the picker did and where it stopped. What the picker does for the user must stay the same.

Today the picker has two kinds of error handling. Several methods catch `Exception` and pass it to `CrashReporter.reportException(e)`. `loadPixels` has a bare `catch(Exception e) { }` that throws the failure away. Neither kind records any context. The crash reporter receives only a stack trace, so it cannot say which asset folder was being listed, which source path failed, or which tag a clicked view carried. Several quiet outcomes are not exceptions at all: a null decode result, an empty asset listing, a path with no matching theme, and a click with no tag. These leave no trace anywhere.

The most telling case is `loadPixels`. It calls `BitmapUtils.loadScaledBitmap(path, ...)` and then `bitmap.getWidth()`. If the decoder returns null, which it probably does for a missing or unreadable file, the NPE is swallowed. `pixels` then keeps whatever it held before. A subclass that overrides `loadPixels` and later reads `pixels` will draw from a stale or null array, and nothing explains why. For a path like /sdcard/a.jpg that no longer exists, the current code produces no output. With a warning in that catch, the log reads "loadPixels could not decode /sdcard/a.jpg, pixels is null". If an earlier run had allocated an array, it reports how many values `pixels` now holds. The exception is still not rethrown, so callers see no difference.

`toggle` has the same blind spot in a gentler form. It assigns `sourceBitmap` from either the scaled or the full decode and hands it straight to the preview. A null result just leaves the preview blank. I want a warning there that names the path and the `maxSize` in effect. The branch matters: with `maxSize` -1 the file is decoded whole, and that is the likelier place for a large file to fail. When `path` itself is null, because the picker was built without values, a debug line saying the preview stays empty is useful. So is a line giving `ids.size()` when the layout opens. The else branch that clears `themeCacheDir` should also say that the layout was closed and which directory is being emptied. That branch is currently a single statement, so it needs braces.

`loadThemes` needs the most thought. It treats every entry not ending in ".png" as a subfolder and recurses into it. Asset listing of a plain file probably returns an empty array. A stray ".jpg" or ".PNG" in the overlay folder is therefore silently dropped: the recursive call iterates nothing. ThemeEditor calls `loadThemes("overlay")` from `setup`, so a typo in an asset name shows up only as a missing thumbnail. I'll hold the listing in a local array and warn when it is empty, naming the folder. I deliberately warn only for a non-null empty array and still iterate the same reference. A null listing then throws the same NPE into the same catch as before, and the crash report is unchanged.

In that catch, the log message should carry the folder and the number of ids collected so far. The method's own comment says the walk stops at the folder where an error occurs. Knowing that it stopped in, say, "overlay/frames" with 12 themes loaded tells me exactly which entries are missing. `CrashReporter.reportException(e)` still runs afterwards, so the comment "Errors are reported" stays true.

In `indexOfPath`, the visible return is `ids.indexOf(id)`. ThemeEditor uses it to restore `selectedPosition` from stored info. If the stored path was renamed, the method returns -1 and the selection silently disappears. I'll compute the index into a local, log at debug level when it is -1, and return the same value. I considered checking `id == -1` right after the search instead. But -1 can be a genuine id depending on `firstId`, so the final index is the safer thing to test. Its catch also gets a log line naming the path before the crash report.

For `onClick`, two silent paths matter. Pressing OK with `chosenIndex` still -1 skips `onConfirm`. That is intended, but a user who thinks they chose a theme will wonder why nothing applied, so a debug line is warranted. A click on a thumbnail with no position tag is ignored. The existing comment explains that only thumbnails whose file existed at bind time carry one. A debug line there shows when a click landed on a thumbnail that had not rendered yet. This is probably the common explanation for "tapping does nothing" while `ThemeScrollListener` is still refreshing the adapter. The catch around selection should record the tag value and the current `selectedPosition`. A malformed tag would fail in `Integer.valueOf`, and the value is exactly what I would want to see.

`run` posts `previewBitmap` to the preview and hides the loading dialog. On failure it calls `hideDelayed` and reports the exception. I'll add a line stating whether `previewBitmap` was null, which separates a missing render from a view problem, and then keep the existing two calls in their order.

For the mechanism I'm using `android.util.Log` with a private tag constant. The file is already Android code, and `Log` is part of the platform, so nothing new is pulled in. I'm not adding more `CrashReporter` calls. The bare catch in `loadPixels` and the quiet paths are expected conditions, and sending them as crashes would change what gets reported upstream. The tag is private static, so subclasses and `ThemeAdapter` are unaffected. Even if the base class had a field of the same name, this one would only hide it inside this class.

Levels follow severity. Decode failures and empty asset folders are warnings. Exceptions in catches are errors with the throwable attached. Routine state, like the theme count, a skipped confirm, an untagged click or a missing path match, is debug, so release builds can filter it out.

Nothing observable changes for callers. Every return value stays the same, including -1 from `indexOfPath` and the order of `toggle()` and `onCancel()`. The same exceptions reach the crash reporter, and `loadPixels` still does not rethrow. The strings are new log text only, not stored data. A test should pin that `indexOfPath` with an unknown path still returns -1. It should also check that `loadPixels` with an unreadable path leaves a previously set `pixels` array untouched and throws nothing. Finally, `loadThemes` on a folder containing a non-png file should still produce only the png ids, numbered from `firstId` in walk order.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
 
 public abstract class ThemePicker extends ViewHelper implements Runnable
 {
+	/**
+	 * Tag for the diagnostics this picker writes to the platform log.
+	 */
+	private static final String LOG_TAG = "ThemePicker";
+	
 	protected Bitmap sourceBitmap;
 	protected Bitmap previewBitmap;
 	
@@ -99,8 +105,13 @@
 				// With maxSize -1 the file is decoded whole. Otherwise it is scaled by maxSize.
 				sourceBitmap = maxSize != -1 ? BitmapUtils.loadScaledBitmap(path, maxSize)
 										: BitmapUtils.decodeBitmapFile(path, false);
+				if(sourceBitmap == null)
+					Log.w(LOG_TAG, "toggle could not decode source " + path + " with maxSize " + maxSize);
 				ViewHelper.findImageView(currentView, ViewIds.preview).setImageBitmap(sourceBitmap);
 			}
+			else
+				Log.d(LOG_TAG, "toggle has no source path, the preview stays empty");
+			Log.d(LOG_TAG, "toggle showing " + ids.size() + " themes from " + themeCacheDir);
 			
 			thumbParams = new FrameLayout.LayoutParams(thumbSize, thumbSize);
 			adapter = new ThemeAdapter(this);
@@ -113,7 +124,10 @@
 			ViewHelper.setViewHeight(currentView, ViewIds.cardview, 8,10);
 		}
 		else
+		{
+			Log.d(LOG_TAG, "toggle closed the themes layout, clearing " + themeCacheDir);
 			StorageUtils.deleteContents(themeCacheDir, false);
+		}
 	}
 
 	/**
@@ -129,7 +143,13 @@
 			if(pathMap == null) pathMap = new SparseArray<String>();
 			int id;
 			
-			for(String file : activity.getAssets().list(folder))
+			String[] files = activity.getAssets().list(folder);
+			// An entry that is neither a ".png" nor a folder lists as empty, so say so instead of
+			// dropping it without a trace.
+			if(files != null && files.length == 0)
+				Log.w(LOG_TAG, "loadThemes found nothing in " + folder);
+			
+			for(String file : files)
 			{
 				if(file.endsWith(".png"))
 				{
@@ -142,7 +162,11 @@
 					loadThemes(folder + "/" + file);
 			}
 		}
-		catch(Exception e) { CrashReporter.reportException(e); }
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, "loadThemes stopped in " + folder + " with " + ids.size() + " themes loaded", e);
+			CrashReporter.reportException(e);
+		}
 	}
 	
 	protected abstract void initViews();
@@ -164,7 +188,13 @@
 			pixels = new int[size];
 			bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 		}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			// Still swallowed, but logged with what pixels holds now, since a failure before
+			// allocation leaves the previous array in place.
+			Log.w(LOG_TAG, "loadPixels could not decode " + path + ", pixels "
+				+ (pixels == null ? "is null" : "now holds " + pixels.length + " values"), e);
+		}
 	}
 	
 	protected final String getPath(int position)
@@ -196,10 +226,17 @@
 					}
 				}
 				
-				return ids.indexOf(id);
-			}
-		}
-		catch(Exception e) { CrashReporter.reportException(e); }
+				int index = ids.indexOf(id);
+				if(index == -1)
+					Log.d(LOG_TAG, "indexOfPath found no theme for " + path);
+				return index;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, "indexOfPath failed for " + path, e);
+			CrashReporter.reportException(e);
+		}
 		return -1;
 	}
 	
@@ -216,6 +253,8 @@
 		{
 			if(chosenIndex != -1)
 				onConfirm();
+			else
+				Log.d(LOG_TAG, "OK pressed with no chosen theme, onConfirm skipped");
 			// OK confirms only when a theme was chosen, and toggles in either case. Cancel toggles
 			// first, then calls onCancel.
 			toggle();
@@ -247,8 +286,15 @@
 					.setVisibility(View.VISIBLE);
 					selectedView = c;
 				}
-			}
-			catch(Exception e) { CrashReporter.reportException(e); } 
+				else
+					Log.d(LOG_TAG, "Click on view " + id + " ignored, it has no position tag");
+			}
+			catch(Exception e)
+			{
+				Log.e(LOG_TAG, "Selecting a theme failed for tag " + v.getTag(ViewIds.position)
+					+ " with selectedPosition " + selectedPosition, e);
+				CrashReporter.reportException(e);
+			}
 		}
 	}
 	
@@ -261,6 +307,12 @@
 			.setImageBitmap(previewBitmap);
 			LoadingDialog.hide();
 		}
-		catch(Exception e) { LoadingDialog.hideDelayed(); CrashReporter.reportException(e); }
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, "run could not show the preview, previewBitmap "
+				+ (previewBitmap == null ? "is null" : "is set"), e);
+			LoadingDialog.hideDelayed();
+			CrashReporter.reportException(e);
+		}
 	}
 }
